Event start dates ignore how the user's device writes dates. The header always prints month before day with a 12-hour AM/PM clock, even on a device set to 24-hour time, and an event happening today looks no different from one months away. In event rows, a screen reader gets only a bare month and a two-digit day.

The header should follow the device's date order and clock setting, and say yesterday, today or tomorrow with the time when the event is that close. Rows should look the same as now, but screen readers should hear that same full start once.

The header date comes from one fixed pattern, `EEEE, MMMM dd, yyyy hh:mm a`. The month and weekday names follow the default locale, but the order, the commas, the leading zero on the day and the 12-hour clock are all baked into the string. A user who has switched the device to 24-hour time still reads `02:30 PM`, and a user whose language puts the day first still sees the month first.

The same pattern also treats every start alike. An event that begins this afternoon gets the same long line as one next autumn, so the user has to compare the printed date with today's date to learn the thing that matters most. The need is therefore twofold: follow the device's conventions, and name the day when it is close.

Event rows have a related gap. They put a short month in one view and a two-digit day in another, which works visually as a small calendar tile. A screen reader that visits those views gets two fragments, something like "Mar" and "05", with no weekday, year or time. The tile has no content description that would tell it more. I want to keep the tile's look and give it the same full wording as the header, so the two places cannot drift apart.

The narrow alternative is to pick between `HH:mm` and `hh:mm a` inside the existing pattern. That fixes the clock but leaves the American field order, and it does nothing for nearby days. Words such as "today" would then need translated strings of their own. Android's `DateUtils` already covers both needs: `formatDateTime` orders the fields for the locale and respects the clock setting, and `getRelativeDateTimeString` produces the localized day word joined to a time. Using it means no new string resources and no hand-written patterns for the long form.

`DateUtils` wants epoch milliseconds, while the present code formats `event.getStart()` directly with a formatter that carries the system zone. The existing comment is careful to say that the zone only applies when the start carries an instant, so I should not assume that it always does. `toDeviceZone` keeps that distinction: if the value supports `INSTANT_SECONDS` it is converted to the device's zone, otherwise its date and time are read as local ones in that zone. Taking a `TemporalAccessor` lets the helper accept the start without depending on its exact class.

That conversion has one small corner. A start without an instant that falls inside a daylight saving gap names a local time that does not exist on the device, and `atZone` moves it forward by the length of the gap. The old formatter would print the nonexistent time as written. I accept this, because the shifted time is one the user's clock can actually show.

For the wording, `describeStart` compares calendar days rather than elapsed hours. It counts the days between `LocalDate.now()` and the start's local date, and uses the relative form when the difference is minus one, zero or one. Anything further off gets the weekday, date, year and time. I pass `DAY_IN_MILLIS` as the minimum resolution so that the platform speaks in days instead of minutes or hours, and `WEEK_IN_MILLIS` as the transition so that a start late tomorrow, more than 24 hours away, still counts as near.

Take a start of 2025-03-05T14:30Z on a device in London with British English and the 24-hour clock. The present header prints `Wednesday, March 05, 2025 02:30 PM`. Opened on 10 March, the new header gives the same moment as Wednesday, 5 March 2025 and 14:30 with the day ahead of the month; the exact punctuation is the platform's and can differ between Android versions. Opened on 5 March itself, it says today with 14:30. The row still shows a short March and `05` in either case, and the month view now carries the full wording as its description.

The zone matters just as much near midnight. A start of 2025-03-05T23:30Z on a device in Berlin is 00:30 on 6 March locally. Someone looking at 20:00 on 5 March is only four and a half hours away from it, but the local dates differ by one, so the header says tomorrow and the tile shows `06`. Counting days from the converted start keeps the spoken text and the tile in agreement.

On the accessibility side, both tile views are nullable, so the description needs a rule for who carries it. When the month view exists it speaks the whole start, and the day view is marked as not important for accessibility so that "05" is not read after it. When a layout has only the day view, that view takes the description instead. Each time a row with a start is filled the description is written again, so a recycled row does not keep the wording of another event. The month and day formatters are still built at that moment, which lets a language change take effect on the next fill.

One limit remains: the words are computed when the view is filled. A screen left open across midnight keeps saying "today" until it is filled again, and switching the clock setting behaves the same way. Solving that would need something outside this holder to refresh the list, and it is a reasonable follow-up rather than part of this. The list adapters fill rows through `bind` and headers through `bindHeader`, and both keep their signatures, so nothing has to change there.

Tests need an Android environment, because `DateUtils` reads device settings. I would build starts relative to the current date: yesterday, today and tomorrow should match the platform's relative wording, and two days either way should carry the weekday and year. Further cases should cover the 24-hour setting, a start whose UTC date differs from its local date, and a start without an instant. For rows, the visible month and day text should stay as it is, while the month view's description equals the header text for the same event.

@@ -2,10 +2,14 @@
  * Fills one event row or header from an Event. bind sets the image, title, short month and day,
  * and an online badge; bindHeader sets the image, title and a long-form date. ButterKnife attaches
  * the views in the constructor. The @Nullable views may be absent from a given layout, so every
- * use of them is checked first. Start times are formatted against the device's default zone.
+ * use of them is checked first. Start times are shown in the device's default zone. The header
+ * date, which a row also offers to screen readers, names yesterday, today and tomorrow and
+ * otherwise follows the device's date order; its time follows the 12/24-hour setting.
  */
 package com.cydedor.android.presentation.ui.events.events_calendar.adapter;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,8 +25,15 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoField;
+import org.threeten.bp.temporal.ChronoUnit;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 public class EventLargeViewHolder extends BaseViewHolder {
     @BindView(R.id.img_event)
@@ -55,6 +66,37 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Moves a start that carries an instant into the device's zone. A start without one is read
+     * as a local date and time in that zone.
+     */
+    private static ZonedDateTime toDeviceZone(TemporalAccessor start) {
+        ZoneId zone = ZoneId.systemDefault();
+        if (start.isSupported(ChronoField.INSTANT_SECONDS)) {
+            return Instant.from(start).atZone(zone);
+        }
+        return LocalDateTime.from(start).atZone(zone);
+    }
+
+    /**
+     * Words a start the way the device writes dates. Yesterday, today and tomorrow are named and
+     * followed by the time; any other day gets weekday, date, year and time.
+     */
+    private String describeStart(ZonedDateTime start) {
+        Context context = itemView.getContext();
+        long startMillis = start.toInstant().toEpochMilli();
+        // Calendar days are compared, not elapsed hours, so 00:30 tonight counts as tomorrow.
+        long daysAway = ChronoUnit.DAYS.between(LocalDate.now(), start.toLocalDate());
+        if (Math.abs(daysAway) <= 1) {
+            return DateUtils.getRelativeDateTimeString(context, startMillis,
+                    DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS,
+                    DateUtils.FORMAT_SHOW_TIME).toString();
+        }
+        return DateUtils.formatDateTime(context, startMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    }
+
     public void bind(Event event) {
         // The image loads only when a medium header URL exists; otherwise imgEvent is cleared.
         if (event.getHeader() != null && event.getHeader().getMedium() != null)
@@ -67,17 +109,25 @@
         }
         textEventTitle.setText(event.getTitle());
         if (event.getStart() != null) {
-            // withZone prints the month and day in the device's zone whenever the start carries an
-            // instant; pattern MMM gives a short month name, and pattern dd gives a two-digit day,
-            // so 5 prints as 05.
-            DateTimeFormatter formatterMonth = DateTimeFormatter.ofPattern("MMM").withZone(ZoneId.systemDefault());
-            DateTimeFormatter formatterDay = DateTimeFormatter.ofPattern("dd").withZone(ZoneId.systemDefault());
+            // Pattern MMM gives a short month name, and pattern dd gives a two-digit day, so 5
+            // prints as 05.
+            DateTimeFormatter formatterMonth = DateTimeFormatter.ofPattern("MMM");
+            DateTimeFormatter formatterDay = DateTimeFormatter.ofPattern("dd");
+            ZonedDateTime start = toDeviceZone(event.getStart());
+            String spokenStart = describeStart(start);
             if (textEventDateMonth != null) {
-                textEventDateMonth.setText(event.getStart().format(formatterMonth));
+                textEventDateMonth.setText(start.format(formatterMonth));
+                textEventDateMonth.setContentDescription(spokenStart);
                 textEventDateMonth.setVisibility(View.VISIBLE);
             }
             if (textEventDateDay != null) {
-                textEventDateDay.setText(event.getStart().format(formatterDay));
+                textEventDateDay.setText(start.format(formatterDay));
+                // Only one of the two views speaks the start, so it is not read out twice.
+                if (textEventDateMonth != null) {
+                    textEventDateDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                } else {
+                    textEventDateDay.setContentDescription(spokenStart);
+                }
                 textEventDateDay.setVisibility(View.VISIBLE);
             }
 
@@ -117,10 +167,7 @@
         if (textEventDate != null) {
             if (event.getStart() != null) {
                 textEventDate.setVisibility(View.VISIBLE);
-                // Prints weekday, full month name, two-digit day, four-digit year and 12-hour time
-                // with an AM/PM marker, so 14:30 appears as 02:30 PM.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy hh:mm a").withZone(ZoneId.systemDefault());
-                textEventDate.setText(event.getStart().format(formatter));
+                textEventDate.setText(describeStart(toDeviceZone(event.getStart())));
             } else {
                 textEventDate.setVisibility(View.GONE);
             }
